The skins tests cover the two kinds of item only halfway each. The reward path is exercised only for a token set, so nothing checks that watching the board offer to the end unlocks a board, selects it and moves the tick off board 3. The 48-hour limit is pinned only for boards, so nothing checks that token sets are judged the same way under their own key. A regression on either side would pass unnoticed. Both kinds should get the same coverage: a board unlocked by a reward, kept across a reopen and locked again once the time has run out, and the same time limits for token sets.

The test class reaches the skins dialog through openSkins and drives the reward through RewardedAd.servedForTest. rewardUnlocksAndSelectsPendingItem is the only test in which a reward is actually delivered. It closes the board 2 offer without watching it, then serves an ad and watches the token 2 offer. The board side of a delivered reward is therefore never checked. Nothing asserts that a "board_2" unlock time gets written, that getSelectedGameBoard becomes 2, or that board2Lock turns INVISIBLE. The board tests stop at the failure path in lockedItemStaysLockedWithoutReward.

The timing test has the opposite gap. unlockLastsFortyEightHours goes through lockedAt, which hard-codes "board" in both putIndexedString and isSlotAvailable. The token key's time limit is only exercised once, indirectly, at the end of the reward test, and only with a time 49 hours back. The boundary cases are never checked for tokens: 47 hours, exactly 48 hours and a time in the future.

For the reward path I want a second test in the shape of the token one, so the two read side by side. The steps that make an ad available come up again: setting servedForTest, calling AdHandler.getInstance(activity).loadRewardAd() and idling the looper. I put those three steps into a small serveRewardAd helper next to openSkins. The new test then opens the skins, serves an ad and clicks board_2_parent. It checks the unlock_board heading, clicks the watch button and idles. After that it asserts that the offer is closed, "board_2" holds a value, the selected board is 2, board2Lock is INVISIBLE and board3Tick is GONE. The unlock has to survive a reopen, because a reopen builds a new dialog from the stored preferences. The test then writes a time 49 hours back under the board key and reopens, expecting board2Lock VISIBLE again. That mirrors the token test's expiry check, which looks at the game screen instead. For boards the skins dialog is the natural place to see it.

I leave the existing token reward test alone. It could use the new helper, but its interleaving has a purpose: it closes the board offer first and then loads the ad. Rewriting it would blur that, and it is not needed for this task.

For timing, the obvious move is to widen lockedAt rather than copy it. It takes the kind as a parameter, and both the write and the isSlotAvailable call use it. The existing board calls become lockedAt("board", …) with the same times and the same expected results, so no check is loosened. The helper's comment said "board index 2" and now has to speak of index 2 of the given kind.

I then add token cases for the three times that matter: 47 hours ago should be unlocked, exactly 48 hours ago locked, and one hour ahead locked. There is also an extra fresh-start assertion that isSlotAvailable("token", 2) is true when nothing is stored.

As a concrete example, take now minus 48 hours. Today lockedAt(now - 48 * hour) writes that time under the board key and returns true. With the new lines, lockedAt("board", now - 48 * hour) does exactly the same. lockedAt("token", now - 48 * hour) writes under the token key and is expected to return true as well, so the inclusive limit is pinned for both kinds. For now minus 47 hours, both kinds are expected to return false.

One edge needs care. The new fresh-start assertion relies on the "token_2" key being empty, like the board one already does. That holds only if each test starts with clean preferences, which the existing board assertion already assumes after lockedAt writes "board_2" in an earlier run. The new board test's expiry step also assumes that the skins dialog sets the lock from isSlotAvailable when it opens. That is probably the case, given how token2Lock behaves on reopen, but the new test is the check for it. If it fails, the test names the gap precisely.

@@ -68,6 +68,16 @@
     }
 
     /**
+     * Lets RewardedAd serve an ad and loads one, as every start asks for a reward ad, so that the
+     * next watch button click delivers a reward once the looper is idled.
+     */
+    private static void serveRewardAd(MainActivity activity) {
+        RewardedAd.servedForTest = true;
+        AdHandler.getInstance(activity).loadRewardAd();
+        AppTestSupport.idle();
+    }
+
+    /**
      * The toast uses a custom view, so its message is read from the R.id.text_toast view inside
      * it.
      */
@@ -179,6 +189,40 @@
         assertEquals(R.drawable.token_red, shadowOf(red.getDrawable()).getCreatedFromResId());
     }
 
+    /**
+     * The same reward path for a board: the board 2 offer is watched to the end, and board 2 is
+     * unlocked and selected in place of board 3, also after the skins are opened again.
+     */
+    @Test
+    public void rewardUnlocksAndSelectsBoard() {
+        MainActivity activity = AppTestSupport.startApp();
+        BoardTokenDialog dialog = openSkins(activity);
+        serveRewardAd(activity);
+
+        dialog.findViewById(R.id.board_2_parent).performClick();
+        WatchAdDialog watch = (WatchAdDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.unlock_board), watch.headingView.getText().toString());
+        watch.watchButton.performClick();
+        AppTestSupport.idle();
+
+        assertFalse(watch.isShowing());
+        assertNotNull(PreferenceStore.getInstance().preferences.getString("board_2", null));
+        assertEquals(2, PreferenceStore.getInstance().getSelectedGameBoard());
+        assertEquals(View.INVISIBLE, dialog.board2Lock.getVisibility());
+        assertEquals(View.GONE, dialog.board3Tick.getVisibility());
+        dialog.dismiss();
+        dialog = openSkins(activity);
+        assertEquals(View.INVISIBLE, dialog.board2Lock.getVisibility());
+
+        // A stored time 49 hours back is past the 48-hour limit, so the next open shows board 2
+        // locked again.
+        dialog.dismiss();
+        PreferenceStore.getInstance().putIndexedString("board", 2, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+                .format(new Date(System.currentTimeMillis() - 49 * 3600_000L)));
+        dialog = openSkins(activity);
+        assertEquals(View.VISIBLE, dialog.board2Lock.getVisibility());
+    }
+
     /** An unlock lasts 48 hours; a stored time in the future counts as locked. */
     @Test
     public void unlockLastsFortyEightHours() {
@@ -188,21 +232,26 @@
         // as locked.
         long hour = 3600_000L;
         long now = System.currentTimeMillis();
-        // With no time stored yet for board 2, isSlotAvailable returns true.
+        // With no time stored yet for board 2 or token set 2, isSlotAvailable returns true.
         assertTrue(BoardTokenDialog.isSlotAvailable("board", 2));
-        assertFalse(lockedAt(now - 1000));
-        assertFalse(lockedAt(now - 47 * hour));
-        assertTrue(lockedAt(now - 48 * hour));
-        assertTrue(lockedAt(now + hour));
-    }
-
-    /**
-     * Writes the time in the stored format for board index 2, then returns isSlotAvailable, which
-     * the assertions show is true whenever the item counts as locked.
-     */
-    private static boolean lockedAt(long time) {
-        PreferenceStore.getInstance().putIndexedString("board", 2,
+        assertTrue(BoardTokenDialog.isSlotAvailable("token", 2));
+        assertFalse(lockedAt("board", now - 1000));
+        assertFalse(lockedAt("board", now - 47 * hour));
+        assertTrue(lockedAt("board", now - 48 * hour));
+        assertTrue(lockedAt("board", now + hour));
+        // Token sets are stored under their own key and judged by the same limit.
+        assertFalse(lockedAt("token", now - 47 * hour));
+        assertTrue(lockedAt("token", now - 48 * hour));
+        assertTrue(lockedAt("token", now + hour));
+    }
+
+    /**
+     * Writes the time in the stored format for index 2 of the given kind, then returns
+     * isSlotAvailable, which the assertions show is true whenever the item counts as locked.
+     */
+    private static boolean lockedAt(String kind, long time) {
+        PreferenceStore.getInstance().putIndexedString(kind, 2,
                 new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(time)));
-        return BoardTokenDialog.isSlotAvailable("board", 2);
+        return BoardTokenDialog.isSlotAvailable(kind, 2);
     }
 }
